The "at HH:MM, ..." schedule form always fires every day. Server owners cannot say "only at weekends" or "only Monday, Wednesday and Friday", which is a common wish for backups, restarts and item clears. Today such a spec, for example "at 06:00 on sat, sun", is not understood at all and leaves the schedule off.

The wall-clock form should accept an optional list of weekdays after the times, using three-letter or full names. Times should then fire only on those days. Existing specs without a day list must behave exactly as before.

Right now `ClearSchedule` has two modes besides NONE. INTERVAL comes from "every N unit". WALLCLOCK comes from "at" followed by a comma-separated list of HH:MM entries. In `nextRunMillis` the WALLCLOCK branch looks for the first stored minute strictly later than the current minute of the day. If there is none, it adds one day to the calendar and takes the earliest entry. The day of the week never enters into it. Every wall-clock schedule is therefore daily, and the only way to skip days is to not use this class.

The gap also shows in how parsing fails. `AT_LIST` captures everything after "at" as one group, and each comma part is split on ":". Take "at 06:00 on sat, sun": the first part is "06:00 on sat". Its minute half is "00 on sat", which throws `NumberFormatException` and is skipped. The last part, "sun", has no colon and is skipped too. `wallMinutes` ends up empty and the mode stays NONE, so the backup, restart or clear modules that read this schedule do nothing. A user asking for a weekend schedule silently gets no schedule.

The natural spot for a day restriction is the end of the "at" form, introduced by "on". I am changing `AT_LIST` to `^\s*at\s+(.+?)(?:\s+on\s+(.+))?$`. The first group is now lazy and anchored against an optional trailing " on ..." group. When "on" is present, group one stops before it. When it is absent, the lazy group has to stretch to the end, so it captures exactly what the old greedy group did. Trailing spaces end up either in the last time entry, which the existing `trim()` handles, or in the day list, which I trim as well. The `(?i)` flag already makes "ON" acceptable.

To store the allowed days I use a `boolean[]` indexed by `Calendar.DAY_OF_WEEK`, with slot 0 unused. `Calendar.SUNDAY` through `Calendar.SATURDAY` are 1 to 7, so `cal.get(Calendar.DAY_OF_WEEK)` indexes it directly with no mapping. The array starts with all seven days true, so a spec without "on" keeps its daily behaviour with no extra branch. I considered a second list next to `wallMinutes`, but a fixed array needs no sorting or dedup, and it makes the lookup in `nextRunMillis` a single index.

Day names are parsed by a small static helper. It compares each token with `equalsIgnoreCase` against a table of full English names and their first three letters, and returns `Calendar.SUNDAY + i` or -1. I use `equalsIgnoreCase` rather than lower-casing so that the default locale cannot change how "FRI" compares. Tokens are split on commas and/or whitespace, so both "sat, sun" and "sat sun" work. Unknown names are skipped, just as malformed times are. If an "on" clause is present, the array is cleared first. If no valid day survives, the mode stays NONE, the same rule the existing code applies when no valid time survives. This matters because firing every day after a user asked for specific days would be the worse surprise. The comment about when the mode is set has to say this.

In `nextRunMillis` the search for a time later today stays as it is, but it only counts if today is an allowed day. If no time is left today, or today is not allowed, the calendar moves forward one day at a time until it reaches an allowed weekday, and the earliest entry is taken. While the mode is WALLCLOCK at least one day is true, so the loop ends within seven steps. Seven steps happens when the only allowed day is today and today's times are used up; that lands on the same weekday next week, which is correct. Moving by `DAY_OF_YEAR` and then setting hour, minute, second and millisecond keeps the existing handling of year ends and clock changes. I update the roll-forward comment to cover the new condition. The "tomorrow" example still holds with every day allowed.

Here is an example with "at 06:00 on sat, sun". Today it yields mode NONE and `nextRunMillis` returns `Long.MAX_VALUE`. With the change, `wallMinutes` is [360], Saturday and Sunday are true, and the mode is WALLCLOCK. Called on a Friday at 20:00, no minute exceeds 1200, so the calendar rolls to Saturday and the result is Saturday 06:00:00.000. Called on a Saturday at 05:00, 360 is greater than 300 and Saturday is allowed, so it returns that same day at 06:00. A plain "at 6:00, 18:30" still gives [360, 1110] with all days allowed, so at 20:00 it returns tomorrow at 06:00 exactly as before.

One malformed spec changes result. "at 6:00, 7:00 on x" used to keep 6:00, because only the "7:00 on x" entry failed. Now "x" is read as a day list with no valid day, and the schedule is NONE. That is a spec nobody could have meant as written, and rejecting it fits the new rule. Specs built from "every", from valid time lists, or with no "on" take the same path they take today, and callers that only read `mode()` and `intervalMs()` see no difference for them.

A test should check several things. With "at 06:00 on sat, sun", `mode()` is WALLCLOCK. The "every day" case must equal the old result. An "on" clause with only unknown names gives NONE. Mixed case and full names ("ON Monday") parse. The clock-dependent part of `nextRunMillis` is hard to pin without control over the clock. A test can at least assert that the returned time falls on an allowed weekday and within the next eight days. With a single allowed day equal to today, it can also check that the result lands on today or the same weekday next week.

@@ -19,6 +19,8 @@
  * <ul>
  *   <li>{@code "every Ns|Nm|Nh|Nd"} — recur every N seconds/minutes/hours/days</li>
  *   <li>{@code "at HH:MM, HH:MM, ..."} — fire at specific wall-clock times daily</li>
+ *   <li>{@code "at HH:MM, ... on mon, wed, fri"} — the same, but only on the named weekdays
+ *       (three-letter or full English names, any case)</li>
  * </ul>
  */
 public final class ClearSchedule {
@@ -35,8 +37,16 @@
      */
     private static final Pattern EVERY = Pattern.compile(
             "(?i)^\\s*every\\s+(\\d+)\\s*([smhd])\\s*$");
+    /**
+     * Group 1 holds the time list; group 2, when present, holds the day list after " on ". Without
+     * an "on" clause group 1 runs to the end of the string.
+     */
     private static final Pattern AT_LIST = Pattern.compile(
-            "(?i)^\\s*at\\s+(.+)$");
+            "(?i)^\\s*at\\s+(.+?)(?:\\s+on\\s+(.+))?$");
+
+    /** Full day names in Calendar order, starting at Calendar.SUNDAY. */
+    private static final String[] DAY_NAMES = {
+            "sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"};
 
     private Mode mode = Mode.NONE;
     private long  intervalMs;
@@ -45,6 +55,11 @@
      * relies on this order to find the first later time.
      */
     private final List<Integer> wallMinutes = new ArrayList<>();
+    /**
+     * Days on which wall-clock times fire, indexed by Calendar.DAY_OF_WEEK (slot 0 is unused).
+     * Every day is allowed unless the "at" form carries an "on" clause.
+     */
+    private final boolean[] days = { false, true, true, true, true, true, true, true };
 
     public static ClearSchedule parse(String spec) {
         ClearSchedule s = new ClearSchedule();
@@ -90,12 +105,35 @@
                 } catch (NumberFormatException ignored) {}
             }
             Collections.sort(s.wallMinutes);
-            // The mode is set only if at least one time survived, which guarantees that
-            // wallMinutes.get(0) in nextRunMillis has an element.
-            if (!s.wallMinutes.isEmpty()) s.mode = Mode.WALLCLOCK;
+            boolean anyDay = true;
+            if (m.group(2) != null) {
+                // An "on" clause restricts firing to the named days, separated by commas and/or
+                // spaces, as in "on sat, sun". Unknown names are skipped like malformed times.
+                anyDay = false;
+                for (int d = Calendar.SUNDAY; d <= Calendar.SATURDAY; d++) s.days[d] = false;
+                for (String p : m.group(2).trim().split("[\\s,]+")) {
+                    int d = dayOfWeek(p);
+                    if (d > 0) { s.days[d] = true; anyDay = true; }
+                }
+            }
+            // The mode is set only if at least one time and at least one day survived, which
+            // guarantees that wallMinutes.get(0) in nextRunMillis has an element and that the
+            // day search there ends.
+            if (!s.wallMinutes.isEmpty() && anyDay) s.mode = Mode.WALLCLOCK;
         }
 
         return s;
+    }
+
+    /** Maps "mon" or "monday" (any case) to Calendar.MONDAY and so on; anything else gives -1. */
+    private static int dayOfWeek(String name) {
+        String n = name.trim();
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            if (n.equalsIgnoreCase(DAY_NAMES[i]) || n.equalsIgnoreCase(DAY_NAMES[i].substring(0, 3))) {
+                return Calendar.SUNDAY + i;
+            }
+        }
+        return -1;
     }
 
     public Mode mode() { return mode; }
@@ -120,10 +158,14 @@
                 for (int m : wallMinutes) {
                     if (m > currentMins) { target = m; break; }
                 }
-                // No time is left today, so roll the calendar one day and take the earliest entry.
-                // With [360, 1110] at 20:00 (1200), the result is 06:00 tomorrow.
-                if (target < 0) {
-                    cal.add(Calendar.DAY_OF_YEAR, 1);
+                // No time is left today, or today is not an allowed day: roll the calendar forward
+                // one day at a time to the next allowed day and take the earliest entry. With
+                // [360, 1110] at 20:00 (1200) and every day allowed, the result is 06:00 tomorrow.
+                // At least one day is allowed in WALLCLOCK mode, so this ends within seven steps.
+                if (target < 0 || !days[cal.get(Calendar.DAY_OF_WEEK)]) {
+                    do {
+                        cal.add(Calendar.DAY_OF_YEAR, 1);
+                    } while (!days[cal.get(Calendar.DAY_OF_WEEK)]);
                     target = wallMinutes.get(0);
                 }
                 cal.set(Calendar.HOUR_OF_DAY, target / 60);
